Every call in the comment repository decides what a returned payload means with its own copy of the same rule: a missing payload is a failure with the meta status, the payload's success flag picks success or failure, and a null message gets a fallback text. There are twelve copies, and each spells its fallback text twice, so a correction to the rule can easily miss one. State that rule in one place and have all twelve calls follow it. Callers must see no difference: same results, texts, codes and method signatures.

Once a response has a true meta.isError, every call goes through the same nested decision. It reads response.data and checks it for null. If the payload is there, it tests payload.success and builds either ApiSuccess(payload) or an ErrorResult from payload.message and payload.code. If it is absent, it builds an ErrorResult from a fixed text and the meta status code. Twelve methods spell this out in full, and only the text differs between them.

The comment above postComment already admits the cost, saying that a change to the mapping has to be made in every copy to keep results consistent. Nothing enforces that. If one copy starts treating a missing payload differently, or reports the meta status where the others report the payload code, the compiler has no objection. The fallback text is a smaller trap of the same kind: each method writes it once for a null message and once for a missing payload, and the two can drift apart.

So I want the payload rule to exist once, with each method supplying only what is its own: the response data, the status code and the fallback text. I call the function mapPayload. It has three outcomes. A null payload gives ErrorResult(fallback, statusCode), an accepted payload gives ApiSuccess(payload), and anything else gives ErrorResult with the payload's message, or the fallback when that is null, together with the payload's code.

The awkward part is the types. The rule needs success, message and code from the payload, but the calls range from a comment list to a like sync, so they probably return different payload classes. I know of no common supertype that carries those three properties, and assuming one would be a guess. Making the function generic over the payload and passing three small readers, it.success, it.message and it.code, avoids the question. The readers repeat at each call site, but they only name properties and hold no decision.

I also considered handing the whole response to the helper, so that the meta test and the ApiErrorParser call would move in too. That would need the response type by name and would have to cope with a real difference. The single-comment and write methods parse any response whose isError is false and take both message and code from the parser, while loadComments and loadReplies go on to test for status 400 first. Folding both into one function would need a switch for the two policies. The payload rule is the part that really is identical everywhere, so I stop there.

Flattening each method into a when expression without a shared function would read better than the nested ifs, but it would leave twelve copies of the rule, so it does not address the actual problem.

The function can sit at file level, private, above the class. It uses neither api nor any other instance state, so it has no reason to be a member, and the class comment that says every method maps one API call stays accurate. I make it inline because its three function parameters are trivial property reads, and inlining avoids creating lambda objects for each call. It does not need to be suspend, since it runs after the API call has returned.

To check the behaviour, take postComment with isError true and a payload whose success is false, message is null and code is 7. The present lines enter the non-null branch, fail the success test and give ErrorResult("Failed to post comment", 7). With mapPayload the null check fails, successOf returns false, messageOf returns null so the fallback applies, and codeOf returns 7. The result is the same ErrorResult("Failed to post comment", 7).

For the other failure, suppose deleteComment gets isError true, status 204 and no payload. Today the inner else gives ErrorResult("Failed to delete comment", 204). In the new form the first branch of the when matches and gives the same text and the same 204, without calling any reader. If the payload is present with success true, both forms give ApiSuccess holding that same payload object, and neither looks at its message or code.

One detail does shift. Ten of the methods read metadata.statusCode only when the payload is missing, whereas now it is read up front as an argument. It should be a plain property on the response's meta, so reading it early has no effect a caller could notice. The two list loaders already hold it in safeStatusCode and simply pass that on. The order of the payload reads stays the same too: success first, then message and code only on failure.

The signature takes Int? for the status and the payload code. The status is compared with 400 in the list loaders, and both values go into the same ErrorResult parameter, so Int is almost certainly right, and the nullable form accepts either nullability. I leave the return type inferred, as the repository's methods already do, so the overrides should infer the same types as before. A full compile against ApiService and CommentsRepository is the check for both points.

No public signature is touched. One caller casts the repository to CommentRepositoryImpl and calls postComment with a trimmed text, and a Java helper calls loadComment with a string, false and a continuation. Both keep compiling and receive what they receive now.

Some comments have to follow the code. The explanation of the success flag, the passed-through code and the missing payload currently sits inside loadComments; it belongs on the shared function, where it covers all twelve calls. The warning above postComment becomes too broad, because the payload rule no longer has copies, yet the parser branch and the catch blocks are still written out per method. I narrow it to those parts so that nobody assumes the duplication is completely gone.

Tests should go through the public methods, since the function is private to the file. With a fake ApiService I would pin four payload cases: accepted, rejected with a message, rejected with a null message, and missing. The rejected cases should use a payload code different from the meta status, otherwise swapping the two would go unnoticed. It is worth running the null-message and missing cases for each of the twelve methods and asserting the exact text, because the likeliest slip here is pairing a call with a neighbour's fallback. A case with isError false should confirm that such responses still bypass the payload.

@@ -13,6 +13,28 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Settles the payload branch for every call in this file. A missing payload is a failure that
+ * carries statusCode, since there is no payload code to report. Otherwise the payload's own
+ * success flag decides, so a response can reach this branch and still fail; its code is passed
+ * through as given, and a null message falls back to the fixed text. Example: success false,
+ * message null, code 7 gives ErrorResult with the fallback text and code 7.
+ *
+ * The three readers are passed in so that the payload types need nothing in common.
+ */
+private inline fun <T : Any> mapPayload(
+    payload: T?,
+    statusCode: Int?,
+    fallback: String,
+    successOf: (T) -> Boolean,
+    messageOf: (T) -> String?,
+    codeOf: (T) -> Int?
+) = when {
+    payload == null -> ErrorResult(fallback, statusCode)
+    successOf(payload) -> ApiSuccess(payload)
+    else -> ErrorResult(messageOf(payload) ?: fallback, codeOf(payload))
+}
+
+/**
  * Every method maps one API call to ApiSuccess or ErrorResult, and any Exception thrown by the
  * call or the mapping, other than cancellation, becomes an ErrorResult with a null code, so
  * callers never see it thrown.
@@ -35,21 +57,8 @@
         // uses the same polarity, so changing it here alone would make the list loaders disagree
         // with the rest.
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                // The payload's own success flag decides the outcome, so a response can take this
-                // branch and still fail. The payload code is passed through as given, and a null
-                // message falls back to the fixed text. Example: success false, message null, code
-                // 7 gives ErrorResult with the fallback text and code 7.
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Komentar gagal dimuat",
-                    payload.code
-                )
-            } else {
-                // A missing payload on this branch is still a failure, reported with the meta
-                // status code instead of a payload code.
-                ErrorResult("Komentar gagal dimuat", safeStatusCode)
-            }
+            mapPayload(response.data, safeStatusCode, "Komentar gagal dimuat",
+                { it.success }, { it.message }, { it.code })
         } else {
             // Handle error response
             if (safeStatusCode == 400) {
@@ -85,15 +94,8 @@
         val response = api.getCommentData(commentId, flag)
         val metadata = response.meta
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Failed to load comment",
-                    payload.code
-                )
-            } else {
-                ErrorResult("Failed to load comment", metadata.statusCode)
-            }
+            mapPayload(response.data, metadata.statusCode, "Failed to load comment",
+                { it.success }, { it.message }, { it.code })
         } else {
             val errorInfo = ApiErrorParser.parse(response, "Unknown error occurred")
             // errorInfo.code is whatever the parser reports, not necessarily meta.statusCode; the
@@ -119,15 +121,8 @@
         val safeStatusCode = metadata.statusCode
         
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Balasan gagal dimuat",
-                    payload.code
-                )
-            } else {
-                ErrorResult("Balasan gagal dimuat", safeStatusCode)
-            }
+            mapPayload(response.data, safeStatusCode, "Balasan gagal dimuat",
+                { it.success }, { it.message }, { it.code })
         } else {
             // Handle error response
             if (safeStatusCode == 400) {
@@ -150,22 +145,16 @@
 
     /**
      * Posts new content on targetId. From here on, each method repeats the loadComment mapping
-     * with only the API call and fallback texts changed, so a change to the mapping has to be made
-     * in every copy to keep results consistent.
+     * with only the API call and fallback texts changed. mapPayload holds the payload rule for all
+     * of them, but the parser branch and the catch blocks are written out per method, so a change
+     * to those has to be made in every copy to keep results consistent.
      */
     override suspend fun postComment(targetId: Int, content: String) = try {
         val response = api.addComment(targetId, content)
         val metadata = response.meta
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Failed to post comment",
-                    payload.code
-                )
-            } else {
-                ErrorResult("Failed to post comment", metadata.statusCode)
-            }
+            mapPayload(response.data, metadata.statusCode, "Failed to post comment",
+                { it.success }, { it.message }, { it.code })
         } else {
             // A non-isError response is always parsed, whatever its status; e.g. a 403 still gets
             // its message and code from the parser.
@@ -186,15 +175,8 @@
         val response = api.replyComment(commentId, content)
         val metadata = response.meta
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Failed to post reply",
-                    payload.code
-                )
-            } else {
-                ErrorResult("Failed to post reply", metadata.statusCode)
-            }
+            mapPayload(response.data, metadata.statusCode, "Failed to post reply",
+                { it.success }, { it.message }, { it.code })
         } else {
             val errorInfo = ApiErrorParser.parse(response, "Unknown error occurred")
             ErrorResult(errorInfo.message, errorInfo.code)
@@ -213,15 +195,8 @@
         val response = api.blockComment(commentId, block)
         val metadata = response.meta
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Failed to block comment",
-                    payload.code
-                )
-            } else {
-                ErrorResult("Failed to block comment", metadata.statusCode)
-            }
+            mapPayload(response.data, metadata.statusCode, "Failed to block comment",
+                { it.success }, { it.message }, { it.code })
         } else {
             val errorInfo = ApiErrorParser.parse(response, "Unknown error occurred")
             ErrorResult(errorInfo.message, errorInfo.code)
@@ -240,15 +215,8 @@
         val response = api.pinComment(commentId, pin)
         val metadata = response.meta
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Failed to pin comment",
-                    payload.code
-                )
-            } else {
-                ErrorResult("Failed to pin comment", metadata.statusCode)
-            }
+            mapPayload(response.data, metadata.statusCode, "Failed to pin comment",
+                { it.success }, { it.message }, { it.code })
         } else {
             val errorInfo = ApiErrorParser.parse(response, "Unknown error occurred")
             ErrorResult(errorInfo.message, errorInfo.code)
@@ -268,15 +236,8 @@
         val response = api.deleteComment(commentId)
         val metadata = response.meta
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Failed to delete comment",
-                    payload.code
-                )
-            } else {
-                ErrorResult("Failed to delete comment", metadata.statusCode)
-            }
+            mapPayload(response.data, metadata.statusCode, "Failed to delete comment",
+                { it.success }, { it.message }, { it.code })
         } else {
             val errorInfo = ApiErrorParser.parse(response, "Unknown error occurred")
             ErrorResult(errorInfo.message, errorInfo.code)
@@ -295,15 +256,8 @@
         val response = api.editComment(commentId, content)
         val metadata = response.meta
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Failed to edit comment",
-                    payload.code
-                )
-            } else {
-                ErrorResult("Failed to edit comment", metadata.statusCode)
-            }
+            mapPayload(response.data, metadata.statusCode, "Failed to edit comment",
+                { it.success }, { it.message }, { it.code })
         } else {
             val errorInfo = ApiErrorParser.parse(response, "Unknown error occurred")
             ErrorResult(errorInfo.message, errorInfo.code)
@@ -321,15 +275,8 @@
         val response = api.reportComment(commentId, reasonId)
         val metadata = response.meta
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Failed to report comment",
-                    payload.code
-                )
-            } else {
-                ErrorResult("Failed to report comment", metadata.statusCode)
-            }
+            mapPayload(response.data, metadata.statusCode, "Failed to report comment",
+                { it.success }, { it.message }, { it.code })
         } else {
             val errorInfo = ApiErrorParser.parse(response, "Unknown error occurred")
             ErrorResult(errorInfo.message, errorInfo.code)
@@ -348,15 +295,8 @@
         val response = api.likeComment(commentId)
         val metadata = response.meta
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Failed to like comment",
-                    payload.code
-                )
-            } else {
-                ErrorResult("Failed to like comment", metadata.statusCode)
-            }
+            mapPayload(response.data, metadata.statusCode, "Failed to like comment",
+                { it.success }, { it.message }, { it.code })
         } else {
             val errorInfo = ApiErrorParser.parse(response, "Unknown error occurred")
             ErrorResult(errorInfo.message, errorInfo.code)
@@ -375,15 +315,8 @@
         val response = api.getCommentLikeSync(syncToken)
         val metadata = response.meta
         if (metadata.isError) {
-            val payload = response.data
-            if (payload != null) {
-                if (payload.success) ApiSuccess(payload) else ErrorResult(
-                    payload.message ?: "Failed to sync liked comments",
-                    payload.code
-                )
-            } else {
-                ErrorResult("Failed to sync liked comments", metadata.statusCode)
-            }
+            mapPayload(response.data, metadata.statusCode, "Failed to sync liked comments",
+                { it.success }, { it.message }, { it.code })
         } else {
             val errorInfo = ApiErrorParser.parse(response, "Unknown error occurred")
             ErrorResult(errorInfo.message, errorInfo.code)
